When saving the exemption member list, a rejected save leaves only a brief toast, and a successful save says nothing if fewer member rows come up than there are IDs in the list. Both cases should leave enough in the device log to tell what was attempted and how it ended, without writing any member IDs there. What the user sees should stay the same.

The save callback gets useful facts and drops them. On success it clears the item's members, adds the resolved ones, refreshes the adapter, shows the server's text and dismisses the progress dialog; HandlerSuccess is not used there. On failure it goes straight to runOnUiThread, and nothing is recorded first. Once the toast fades, someone investigating a complaint about this screen cannot tell a rejected add from a rejected removal, or learn which handler value came with it.

The success path also has a quieter problem. The rows come from members, while the saved data is unAttendanceMemberIds. If an ID has no matching local record, the lookup probably just leaves it out, so the screen shows fewer people than were saved and still reports success. I compare the two sizes after the refresh and log a warning when they differ, or an info line when they agree. With four IDs and three resolved members, the present code shows three rows and the server's text and leaves no trace here. The new code shows the same and also logs "exemption list saved with 4 IDs but 3 member rows resolved", followed by the handler value.

For a failure I record the handler value, the error text, the function, the number selected, and the list size before and as attempted. Say an add of two selected members takes the list from two entries to three, because one was already present, and the server refuses it. Today nothing is logged at the start of onFailure; afterwards the line ends with "function=0, selected=2, before=2, attempted=3". I write it before posting to the UI thread, because the posted work probably restores the old list, and reading the size after that would make the attempted count equal the earlier one. It also means the line does not depend on when the posted work runs.

Logging the IDs themselves would be more direct, but they identify employees and device logs tend to get passed around, so I keep to counts. The error text is the only free text included, and it is probably the same text the user is shown. A null error is harmless, since concatenation prints it as "null". I leave the meaning of the handler values alone and log the raw number, because how the HTTP client assigns them still has to be checked. The platform's Log class is enough here, with one private tag so the lines can be filtered.

The main settings screen opens this activity with type 0, which is probably the mode that saves to the server, so that is the route to exercise. A test should pin down that a refused save logs the attempted size and not the restored one, that a shortfall in resolved members produces a warning while equal sizes do not, and that no member ID appears in the fields I compose. The toast and the progress dialog should behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
  * 考勤免打卡成员和考勤成员设置
  */
 public class AttendanceUnAttendanceMembersSettingActivity extends UCBaseActivity {
+
+    /**
+     * Log tag of this screen. Messages carry counts only, never the member IDs themselves.
+     */
+    private static final String TAG = "UnAttendanceMembers";
 
     private UserInfo mUserInfo;
     /**
@@ -121,12 +127,31 @@
                                         mContactCommonAdapter.notifyDataSetChanged();
                                         showToast(result);
                                         dismissProgress();
+                                        // Rows come from the resolved members, so an ID without a
+                                        // Member record is saved but does not show up in the list.
+                                        int savedCount = unAttendanceMemberIds.size();
+                                        if (members.size() != savedCount) {
+                                            Log.w(TAG, "exemption list saved with " + savedCount
+                                                    + " IDs but " + members.size()
+                                                    + " member rows resolved, handler=" + HandlerSuccess);
+                                        } else {
+                                            Log.i(TAG, "exemption list saved with " + savedCount
+                                                    + " IDs, handler=" + HandlerSuccess);
+                                        }
                                     }
                                 });
                             }
 
                             @Override
                             public void onFailure(int HandlerFailure, String error) {
+                                // Logged before the rollback below is posted, while the list still
+                                // has the size of the rejected edit.
+                                Log.w(TAG, "exemption list save failed, handler=" + HandlerFailure
+                                        + ", error=" + error
+                                        + ", function=" + function
+                                        + ", selected=" + selectMembers.size()
+                                        + ", before=" + previousMemberIds.size()
+                                        + ", attempted=" + unAttendanceMemberIds.size());
                                 CommonUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
